The floating player reacts only to Back. Hardware and headset media keys (play/pause, play, pause, next, previous, fast-forward, rewind) do nothing while it has key focus. There is also no way to jump forward or back inside the current video, so a listener who wants to skip an intro or replay a line has to scrub on the page itself.

Wanted: the focused player should answer the standard media keys. It should also gain a fixed-step skip forward and backward that the service can call as well. A skip should never land before the start of the video or past its end.

Today `dispatchKeyEvent` looks at exactly one key. If the code is `KEYCODE_BACK` and the player is not minimized, it consumes both the down and up events and calls `minimizePlayer()` on the up event. Every other key goes to `super.dispatchKeyEvent(event)`. From there it probably reaches the WebView, and the embedded IFrame player does not treat Android media keycodes as commands. A Bluetooth headset's play/pause button, or the fast-forward key on a remote, therefore does nothing useful while the docked or full-screen player holds focus. That is a clear gap in a view whose whole job is driving playback.

The commands these keys should trigger mostly exist already. `togglePlay()` sends either `player.pauseVideo()` or `player.playVideo()` depending on `playbackManager.isPlaying()`. `playNext()` and `playPrevious()` feed `playVideo` with the manager's neighbour items. The missing piece is seeking. Nothing in the class moves the playhead, and the page exposes no helper for it. Fast-forward and rewind need a new primitive before they can be mapped to keys.

Seeking needs the current time, and the current time lives in the page. I could ask for it through `evaluateJavascript` with a result callback, parse the string and send a second `seekTo`. That means two round trips and a race with state changes in between. It is simpler to do the arithmetic in JavaScript. I will add a small `seekBy(s)` function to `PAGE`, next to `onYouTubeIframeAPIReady`, so the Java side only sends `seekBy(10)` or `seekBy(-10)` through the existing `js` helper. This matches how every other command leaves the class: a short script string with no result.

The helper has to be safe before the player exists. `var player;` is undefined until the API script calls `onYouTubeIframeAPIReady`. Even after `new YT.Player(...)` returns, the player methods are only attached once it is ready. So the function returns early when `player` is falsy or `player.getCurrentTime` is missing. Otherwise it computes `t = Math.max(0, player.getCurrentTime() + s)` and reads `d = player.getDuration()`. If `d > 0` and `t > d`, it clamps `t` to `d`, then calls `player.seekTo(t, true)`. The `true` lets the player fetch unbuffered data. The `d > 0` test leaves the target unclamped while the duration is still unknown (reported as 0), instead of clamping everything to zero.

Two examples. Take a video 100 seconds long, playing at 95 seconds. A fast-forward computes 105, which is clamped to 100, so the video seeks to its end. The page then reports state 0, `Bridge.ended` fires, and the existing ended handler either plays `playbackManager.next()` or reports the paused state. That is the same thing that happens when a video finishes naturally, which is what I want. A rewind at 4 seconds computes -6, which becomes 0, so the video restarts from the beginning rather than getting an invalid negative seek. With the present code, pressing either key in either situation changes nothing.

The step is a single constant, `SEEK_STEP_SECONDS = 10`, placed with the page source. Two public methods, `seekForward()` and `seekBackward()`, wrap a private `seekBy(int)`. They are public so `VideoFloatService` can bind them to notification buttons later, much as it already calls `togglePlay()`, `playNext()` and `playPrevious()`. I am not adding a configurable step, because nothing calls for one yet. A constant keeps the page script and the key handling simple.

For the key mapping I am keeping the existing Back pattern: consume both the down and the up event, and act only on `ACTION_UP`. A long press sends repeated downs but a single up, so holding fast-forward skips one step per press rather than racing through the video, the same once-per-press behaviour the Back comment promises. A small static `isMediaKey` decides whether a keycode is consumed, and `onMediaKey` does the work. Keeping them separate means the down event is swallowed without side effects.

The mapping follows standard expectations. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` call `togglePlay()`. `KEYCODE_MEDIA_PLAY` sends `player.playVideo()` only when `playbackManager.isPlaying()` is false, and `KEYCODE_MEDIA_PAUSE` sends `player.pauseVideo()` only when it is true. A dedicated play key therefore never pauses, and a dedicated pause key never resumes. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call `playNext()` and `playPrevious()`. Fast-forward and rewind call the new seek methods.

Unlike Back, the media keys do not check `minimized`. Back is tied to the docked layout because its meaning there is "shrink to the popup", which makes no sense once the player is already small. Media keys mean the same thing in any layout, so if the minimized popup ever has key focus they should still work. In practice the popup probably rarely holds focus, but adding a condition there would only create an inconsistency.

Next and previous go through `playVideo`, which calls `listener.onUpdateNotification()` directly. As the header notes, the listener must be set before those paths run. That already holds for the tap handlers, and the service sets the listener right after constructing the view, so key presses add no new ordering requirement. `togglePlay` keeps its documented quirk: while a video is loading the playing flag is false, so play/pause sends `playVideo`. That is harmless, and it matches what a tap does.

Seeking does not change play state, so `seekBy` does not call `onStateChanged` or send broadcasts. If a seek pauses for buffering, the page ignores state 3 as it already does. If it reaches the end, the ended path handles it. The comment above `PAGE` needs a sentence about the new page function. The class Javadoc and the file header also need to mention media keys and skipping, since the header currently names only button taps and played videos as the paths that call the listener.

Nothing existing changes for callers. Back still minimizes exactly as before and is checked first. The constructor, listener interface, Bridge methods and every public method keep their signatures. The JavaScript interface name stays "Bridge", so the test that pulls it out of the shadow WebView still works. Non-media keys still reach `super.dispatchKeyEvent`.

A test should dispatch a `KEYCODE_MEDIA_FAST_FORWARD` down alone and check that no script is sent, then dispatch the up and check that the last evaluated script is `seekBy(10)`. It should check the rewind key the same way with `seekBy(-10)`. It should check that `KEYCODE_MEDIA_PAUSE` sends nothing while the manager is not playing, and sends `player.pauseVideo()` after `bridge().playing()` has run on the main looper. It should also confirm that `dispatchKeyEvent` returns true for both events of a media key. If the Robolectric shadow exposes the last evaluated JavaScript, as it probably does, these checks need no page at all. The clamping itself belongs to the page script and would need a real WebView to verify.

@@ -3,8 +3,10 @@
  * float service in step with it. Commands go out as JavaScript strings through js. The page's
  * ready, state and error events come back through Bridge, which posts each one to the main-thread
  * handler. playVideo and onStateChanged then update PlaybackManager, send player broadcasts to the
- * screens and ask VideoFloatService to refresh its notification. The listener must be set before
- * any button is tapped or a video is played, because those paths call it directly.
+ * screens and ask VideoFloatService to refresh its notification. Media keys pressed while the view
+ * has key focus are mapped to the same commands, plus a fixed-step skip forward and backward. The
+ * listener must be set before any button is tapped, a media key is pressed or a video is played,
+ * because those paths call it directly.
  */
 package lanlevan.musicvideo.tubemusic.youtubeplayer.view;
 
@@ -32,6 +34,8 @@
  * The floating player: a WebView with the YouTube IFrame player page, whose state changes come
  * back through the "Bridge" JavaScript interface, plus the buttons that minimize, maximize and
  * toggle full screen. Minimized, a transparent image covers the page to take the drag and tap.
+ * Media keys (play/pause, next, previous, fast-forward, rewind) control playback while the view
+ * has key focus.
  */
 public class WindowPlayerView extends FrameLayout {
 
@@ -48,7 +52,9 @@
     /**
      * When the IFrame API script calls onYouTubeIframeAPIReady, the page builds the player and
      * forwards its events. State 1 goes to Bridge.playing, 2 to paused and 0 to ended; other
-     * states are ignored. Errors go to Bridge.error with their code.
+     * states are ignored. Errors go to Bridge.error with their code. seekBy(s) moves the playhead
+     * by s seconds, clamped to the start and, once the duration is known, to the end; it does
+     * nothing until the player is ready.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><style>html,body{margin:0;height:100%;"
             + "background:#000}</style></head><body><div id=\"player\"></div>"
@@ -56,7 +62,12 @@
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
             + "playerVars:{playsinline:1,rel:0,fs:0},events:{onReady:function(){Bridge.ready()},"
             + "onStateChange:function(e){if(e.data==1)Bridge.playing();else if(e.data==2)Bridge.paused();"
-            + "else if(e.data==0)Bridge.ended()},onError:function(e){Bridge.error(e.data)}}})}</script></body></html>";
+            + "else if(e.data==0)Bridge.ended()},onError:function(e){Bridge.error(e.data)}}})}"
+            + "function seekBy(s){if(!player||!player.getCurrentTime)return;var t=Math.max(0,player.getCurrentTime()+s),"
+            + "d=player.getDuration();if(d>0&&t>d)t=d;player.seekTo(t,true)}</script></body></html>";
+
+    /** How far seekForward and seekBackward (and the fast-forward and rewind keys) move, in seconds. */
+    private static final int SEEK_STEP_SECONDS = 10;
 
     /**
      * Bridge calls arrive off the main thread, so they are re-posted to this main-looper handler
@@ -138,7 +149,10 @@
         setMinimizePlayer(false);
     }
 
-    /** Back, while the docked or full-screen player has the key focus, shrinks it to the popup. */
+    /**
+     * Back, while the docked or full-screen player has the key focus, shrinks it to the popup.
+     * Media keys control playback whenever the player has the key focus, minimized or not.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !minimized) {
@@ -149,7 +163,65 @@
             }
             return true;
         }
+        if (isMediaKey(event.getKeyCode())) {
+            // As with Back, both events are consumed and the key acts once, on the up event, so a
+            // held fast-forward skips one step rather than one per repeat.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onMediaKey(event.getKeyCode());
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The dedicated play and pause keys never toggle the other way.
+                if (!playbackManager.isPlaying()) {
+                    js("player.playVideo()");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playbackManager.isPlaying()) {
+                    js("player.pauseVideo()");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBackward();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Makes item the current one, loads it (cued only, when cue) and adds it to the history. */
@@ -185,6 +257,22 @@
         playVideo(playbackManager.previous(), false);
     }
 
+    /** Skips SEEK_STEP_SECONDS ahead in the current video, stopping at its end. */
+    public void seekForward() {
+        seekBy(SEEK_STEP_SECONDS);
+    }
+
+    /** Skips SEEK_STEP_SECONDS back in the current video, stopping at its start. */
+    public void seekBackward() {
+        seekBy(-SEEK_STEP_SECONDS);
+    }
+
+    private void seekBy(int seconds) {
+        // The page reads the current time and clamps the target itself, so no result has to come
+        // back. The play state is unchanged; reaching the end is reported as ended by the page.
+        js("seekBy(" + seconds + ")");
+    }
+
     public void toggleMute() {
         mute = !mute;
         js(mute ? "player.mute()" : "player.unMute()");
